When one of the shared test waits gives up, the failure says only "Timed out", whether no category appeared, its screen never opened, or a tab had the wrong number of rows. The failure should say which, with expected and actual row counts, so it can be diagnosed without a debugger.

Every wait here goes through idleUntil, which polls its condition for ten seconds and then fails a check with the fixed text "Timed out". It receives nothing but a function returning a Boolean, so it cannot know what was awaited. openFirstCategory waits twice in a row, and rowsOfTab waits on a condition that can stay false for two different reasons: the tab's list does not exist, or it holds another number of children. All of these end in the same words.

I want the caller to supply the failure text, because only the caller knows what it is waiting for. A plain string would be built before the wait begins, when rows is still null, so it could never report the count that was actually seen. A function evaluated at failure can read rows as the last poll left it, and check already takes its message in that form. Catching the exception in rowsOfTab and rethrowing it would also work, but each helper would have to repeat that.

Take rowsOfTab(screen, 0, 3), which the soundtrack tests use, and suppose the list only ever has two children. Today the IllegalStateException says "Timed out"; with this it says "Timed out: tab 0 should show 3 rows, shows 2". If the tab's list is never found, rows stays null and the text ends in "shows no list". That also matters when zero rows are expected, since a missing list is then not mistaken for an empty one. The ten-second limit, the polling and the exception type stay as they are.

The message goes first and has a default, so the condition remains the trailing lambda and a bare idleUntil { ... } still compiles and still fails with "Timed out". A call passing its condition inside the parentheses would no longer compile; the helpers here use the trailing form, but other tests should be checked for it. A test could ask rowsOfTab for one row too many and pin both numbers in the message, at the cost of the full ten seconds.

@@ -63,9 +63,11 @@
     fun openFirstCategory(activity: MainActivity, buttonId: Int, containerId: Int): Fragment {
         activity.findViewById<View>(buttonId).performClick()
         val categories = activity.findViewById<View>(containerId).findViewById<RecyclerView>(R.id.contentRV)
-        idleUntil { categories.childCount > 0 }
+        idleUntil({ "Timed out: no category to open" }) { categories.childCount > 0 }
         categories.getChildAt(0).performClick()
-        idleUntil { activity.supportFragmentManager.findFragmentById(containerId)?.view?.findViewById<View>(R.id.viewPager) != null }
+        idleUntil({ "Timed out: the category's screen did not open" }) {
+            activity.supportFragmentManager.findFragmentById(containerId)?.view?.findViewById<View>(R.id.viewPager) != null
+        }
         return activity.supportFragmentManager.findFragmentById(containerId)!!
     }
 
@@ -75,7 +77,7 @@
     fun rowsOfTab(screen: Fragment, tab: Int, count: Int): List<View> {
         screen.requireView().findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(tab, false)
         var rows: RecyclerView? = null
-        idleUntil {
+        idleUntil({ "Timed out: tab $tab should show $count rows, shows ${rows?.childCount ?: "no list"}" }) {
             rows = screen.childFragmentManager.findFragmentByTag("f$tab")?.view?.findViewById(R.id.recyclerView_main)
             rows?.childCount == count
         }
@@ -106,11 +108,12 @@
 
     /**
      * Runs the main thread (and lets the app's background threads work) until condition holds.
+     * Fails with message after ten seconds; it is made only then, so it can tell what was last seen.
      */
-    fun idleUntil(condition: () -> Boolean) {
+    fun idleUntil(message: () -> String = { "Timed out" }, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "Timed out" }
+            check(System.currentTimeMillis() < end, message)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(10)
         }
